The Kli parameter-name settings only pick up the OTF-ID and Selvimex-ID names when the document spells their keys with a capital "ID", as otfIDParameter and selvimexIDParameter. If a settings document uses the ordinary camel-case spelling, otfIdParameter or selvimexIdParameter, the key is skipped without any error. The name stays null and the Kli URL is then built with a missing parameter name. Both spellings should be read into the same setting, so a small capitalisation difference no longer breaks the URL. What the settings write out, and every existing document, must stay exactly as they are.

The ParameterNames class binds five parameter names through plain setters. Jackson takes each JSON key from the setter name. setOtfIDParameter gives the key otfIDParameter and setSelvimexIDParameter gives selvimexIDParameter. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any other key is dropped quietly. The class comment says this outright: these two names must have exactly these capitals, or the fields stay null with no error. That is a trap rather than a rule anyone relies on. Id versus ID is the most likely slip when someone edits the document by hand, and nothing ever reports it.

The result shows up where the names are used. The Kli URL parser puts getSelvimexIDParameter() and getOtfIDParameter() into its parameter map as keys. A null name there most likely turns into a null map key or a broken query string, which is far from the place where the real mistake was made.

I want both spellings to land in the same field. The lightest approach is one extra setter per affected name, each marked with @JsonSetter and an explicit name: otfIdParameter and selvimexIdParameter. Each writes to the existing field. The getters stay as they are, so serialisation still produces only otfIDParameter and selvimexIDParameter, and the stored format does not change. The existing setters keep their names, so Java code that calls setOtfIDParameter or reads getOtfIDParameter behaves as it does today. An explicit @JsonSetter value makes the alias clear to the reader and does not depend on how Jackson mangles names. @JsonSetter has been in jackson-annotations for a long time. The file already uses that artifact, so the only new import is JsonSetter itself.

I am not choosing @JsonAlias. It is neater, but it only exists from a fairly recent annotations release, and I cannot be sure the project is on one. Probably it is, but the setter approach works either way. Switching the whole mapper to case-insensitive properties is also out. That is a global setting outside this class, and it would change matching for every other settings model.

There is one edge case: a document might contain both spellings of the same name. Jackson calls the setters in document order, so the later key wins. I will say so in the class comment rather than add precedence logic. A document like that is already contradictory, and a silent override rule would be more surprising than "last one wins". Other capitalisations, such as OTFIDParameter, are still skipped, and the comment should say that too. The current comment claims the exact capitals are required, so it has to be rewritten.

Here is an example. Take a parameterNames object of {"otfIdParameter":"otf","selvimexIdParameter":"sid","keyParameter":"key"}. Today getKeyParameter() returns "key", but getOtfIDParameter() and getSelvimexIDParameter() both return null, because neither key matches a setter and both are ignored. With the new setters the two getters return "otf" and "sid". With {"otfIDParameter":"otf"}, the spelling used today, the result is "otf" before and after. With {"otfIDParameter":"a","otfIdParameter":"b"}, the getter returns "b" after the change, because that key comes second. Before the change it returned "a", since the second key was ignored.

ParameterValues needs nothing. It has no fields for these two names, and its own keys have no capitalisation trap. The other three names in ParameterNames follow plain camel case and are not affected.

A test should deserialise ParameterNames from each spelling and check that the getter returns the value. It should check that a document with both spellings keeps the later one, and that an odd capitalisation still leaves the field null without an exception. A round trip should show that serialising an instance still writes otfIDParameter and selvimexIDParameter, and never the alias keys.

@@ -8,6 +8,7 @@
 package com.selvimex.core.android.settings.model.mobilebackend;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * Part of the settings document (see Settings); keys that match no property are skipped.
@@ -47,9 +48,11 @@
 	}
 
 	/**
-	 * Jackson derives each JSON key from the setter name and matches it case-sensitively. So
-	 * otfIDParameter and selvimexIDParameter must be spelled in the document with these exact
-	 * capitals, or the fields stay null without any error.
+	 * Jackson derives each JSON key from the setter name and matches it case-sensitively. The
+	 * otfIDParameter and selvimexIDParameter names are also accepted in the usual camel-case
+	 * spelling, otfIdParameter and selvimexIdParameter, through extra setters. If a document holds
+	 * both spellings of one name, the one that comes later in the document wins. Any other
+	 * capitalisation is still skipped and leaves the field null without any error.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class ParameterNames {
@@ -84,6 +87,15 @@
 			this.otfIDParameter = otfIDParameter;
 		}
 
+		/**
+		 * Accepts the otfIdParameter spelling of the key and sets the same field as
+		 * setOtfIDParameter. Serialisation still writes otfIDParameter only.
+		 */
+		@JsonSetter("otfIdParameter")
+		public void setOtfIdParameter(String otfIdParameter) {
+			this.otfIDParameter = otfIdParameter;
+		}
+
 		public String getProfileParameter() {
 			return profileParameter;
 		}
@@ -98,6 +110,15 @@
 
 		public void setSelvimexIDParameter(String selvimexIDParameter) {
 			this.selvimexIDParameter = selvimexIDParameter;
+		}
+
+		/**
+		 * Accepts the selvimexIdParameter spelling of the key and sets the same field as
+		 * setSelvimexIDParameter. Serialisation still writes selvimexIDParameter only.
+		 */
+		@JsonSetter("selvimexIdParameter")
+		public void setSelvimexIdParameter(String selvimexIdParameter) {
+			this.selvimexIDParameter = selvimexIdParameter;
 		}
 	}
 
